A screen transition can get stuck once it reaches the point where it opens the next screen. That phase never ends by itself: it relies on the new screen resetting the transition. A screen that does not do this is rebuilt on every update and stays covered. An unknown screen type leaves the cover up for good, with updates reporting a running transition forever. The switch should happen exactly once and then reveal the new screen. An unrecognised destination should land on the main menu rather than freeze the game. The phase numbers tests rely on must stay the same.

The transition manager is a small phase machine held in static fields. Phase 2 runs the dots animation for 0.2 seconds. Phase 3 optionally holds for 1.5 seconds after an interstitial. Phase 4 builds the next screen, and phase 1 is a 0.2-second reveal that drops back to the idle phase 0. Phases 1, 2 and 3 each have an exit written into `updateTransition`. Phase 4 only calls `GameData.host.setScreen(...)` and then falls out of the switch with `phase` still 4. Whether the machine ever leaves that phase depends entirely on the new screen calling `reset()` while it is being built.

Campaign, level and level-select screens call `TransitionManager.reset()`. As far as I know, the main menu screen only calls `updateTransition` and `drawTransition`, and it probably never resets. For a transition to type 0, that means the freshly built `MainMenuScreen` calls `updateTransition`, which is still in phase 4. That call builds another `MainMenuScreen`, and so on every frame. Meanwhile `drawTransition` keeps drawing `progressDots[9]` over everything. The rating prompt check `consumeRatingPrompt()` also runs again on every one of those calls.

The inner switch over `nextScreenType` has no default branch. If a caller passes anything other than 0, 1 or 2, phase 4 does nothing at all, and `updateTransition` returns true forever. Callers treat that return value as "a transition is running", so the screen stays covered and presumably ignores input. Nothing in `startTransition` rejects such a value; it stores whatever `screenType` it gets.

I want phase 4 to own its exit. It should open the next screen once, and then put the machine into the reveal phase with a fresh timer. This matches what `reset()` already does, so screens that call `reset()` in their constructor see no difference. Their call sets phase 1 and timer 0 during `setScreen`, and the manager then sets exactly the same values. Screens that never reset now get the reveal anyway. I considered making the main menu call `reset()` instead, but that fixes one caller and leaves the machine fragile for the next screen type. The manager is the only place that knows a switch just happened.

For unknown types I fall back to the main menu. The alternative is to reject bad values in `startTransition`. But that would start a cover that then has nowhere to go, or would silently ignore a request that callers assume succeeded. Landing on the main menu always ends the transition in a usable state, and it is the screen type 0 callers already ask for. I fold the fallback into the same branch as type 0 with a `default` label, so there is one construction site for it.

Since I am rewriting the switch, I give the phases, screen types and durations names. Bare integers made the missing exit in case 4 easy to overlook. The phase constants keep the values 0 to 4, because tests assert `phase` equals 2 or 3 directly, and `nextScreenType` still defaults to 2. The screen-type constants are public because callers pass these numbers to `startTransition`; they can switch to the names later. The durations stay 0.2, 0.2 and 1.5 seconds, so the cover and reveal are the same length as now. Case labels need compile-time constants, so all of them are `static final` with literal values.

The screen construction moves into a private helper. The phase 4 branch then reads as "open the next screen, start the reveal", which is the whole point of the change. The helper keeps the rating prompt override first, exactly as now: if `consumeRatingPrompt()` returns true, it opens `LevelSelectScreen` and returns. The `useFlag` handling stays tied to the campaign branch. It is still cleared right after the campaign screen is built, so `LevelScreen`'s pattern of setting it before `startTransition(false, 2)` keeps working.

Take an example with a 1/60-second frame and a call to `startTransition(false, 0)`. Today, after twelve updates the timer passes 0.2 and the phase becomes 4. The next update builds a main menu. If that screen does not reset, every later update builds yet another one, and the full-cover frame never goes away. With the new lines, that update builds one main menu and sets phase 1 with timer 0. About twelve more updates later the timer reaches 0.2, the phase becomes 0, and `updateTransition` returns false again.

A second example is `startTransition(false, 5)`. Today the cover runs, phase 4 is reached, and every later call returns true with nothing happening. With the new lines, the same update opens the main menu and starts the reveal. If a rating prompt is pending, the level select opens instead, as it does now for valid types.

The header comment describes phase 4 as simply opening the next screen and says that `reset` starts phase 1. I rewrite it to say that phase 4 opens the screen once and starts the reveal itself, and that an unknown type opens the main menu. The comment on `useFlag` moves with the campaign branch into the helper, unchanged in meaning. `drawTransition` keeps drawing the same sprites for the same phases; only the labels become names. After the switch the reveal animation is drawn with whatever camera x the new screen passes.

One edge case is a new screen whose constructor starts a fresh transition instead of resetting. The manager would then overwrite that with the reveal. I doubt any screen does this, since the known `startTransition` calls look like responses to user actions. It still has to be checked before relying on it. `updateTransition` still returns true on the switch frame and during the reveal, so callers that skip their own logic while it returns true behave as before.

A test should drive the machine from `startTransition(false, 1)` through phase 2 into phase 4. It should call `updateTransition` once more and assert that `phase` is 1 and `phaseTimer` is 0. A further call with a small dt must not build another screen. A second case should pass an unknown type and confirm the main menu is opened and the phase leaves 4. Existing assertions on phases 2 and 3 and on `nextScreenType` should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen-change transition as a phase machine. Phase 2 covers the screen with a dots
  * animation; it then either goes to phase 3, which holds for 1.5 seconds after an interstitial is
- * shown, or straight to phase 4, which opens the next screen. reset starts phase 1, a 0.2-second
- * reveal that ends in the idle phase 0. drawTransition draws the overlay for the current phase,
- * shifted by the camera x, and updateTransition advances phaseTimer on each call.
+ * shown, or straight to phase 4, which opens the next screen exactly once and then starts the
+ * 0.2-second reveal of phase 1 itself, so a new screen is uncovered even if it never calls reset.
+ * reset also starts phase 1, which ends in the idle phase 0. An unknown screen type opens the
+ * main menu instead of leaving the screen covered. drawTransition draws the overlay for the
+ * current phase, shifted by the camera x, and updateTransition advances phaseTimer on each call.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -11,27 +13,41 @@
 
 public class TransitionManager {
 
-  public static int nextScreenType = 2;
-  public static int phase = 0;
+  public static final int PHASE_IDLE = 0;
+  public static final int PHASE_REVEAL = 1;
+  public static final int PHASE_COVER = 2;
+  public static final int PHASE_HOLD = 3;
+  public static final int PHASE_SWITCH = 4;
+
+  public static final int SCREEN_MAIN_MENU = 0;
+  public static final int SCREEN_LEVEL = 1;
+  public static final int SCREEN_CAMPAIGN = 2;
+
+  private static final float COVER_TIME = 0.2f;
+  private static final float REVEAL_TIME = 0.2f;
+  private static final float HOLD_TIME = 1.5f;
+
+  public static int nextScreenType = SCREEN_CAMPAIGN;
+  public static int phase = PHASE_IDLE;
   public static float phaseTimer = 0.0f;
   private static boolean showBonus = false;
   public static boolean useFlag = false;
 
   public static void reset() {
-    TransitionManager.phase = 1;
+    TransitionManager.phase = PHASE_REVEAL;
     TransitionManager.phaseTimer = 0.0f;
   }
 
   public static void drawTransition(GameHost gameHost, float cameraX) {
     switch (TransitionManager.phase) {
-      case 1:
+      case PHASE_REVEAL:
         gameHost.batcher.drawSprite(360.0f + cameraX, 240.0f, 720.0f, 480.0f, GameAssets.dotsReverseAnimation.getFrame(TransitionManager.phaseTimer, 1));
         break;
-      case 2:
+      case PHASE_COVER:
         gameHost.batcher.drawSprite(360.0f + cameraX, 240.0f, 720.0f, 480.0f, GameAssets.dotsAnimation.getFrame(TransitionManager.phaseTimer, 1));
         break;
-      case 3:
-      case 4:
+      case PHASE_HOLD:
+      case PHASE_SWITCH:
         // Phases 3 and 4 show a fixed full frame, so the screen stays covered until the switch.
         gameHost.batcher.drawSprite(360.0f + cameraX, 240.0f, 720.0f, 480.0f, GameAssets.progressDots[9]);
     }
@@ -43,7 +59,7 @@
    */
   public static void startTransition(boolean showBonusAd, int screenType) {
     showBonus = showBonusAd;
-    TransitionManager.phase = 2;
+    TransitionManager.phase = PHASE_COVER;
     TransitionManager.phaseTimer = 0.0f;
     nextScreenType = screenType;
   }
@@ -53,52 +69,64 @@
     // The timer grows even while idle, and reset and startTransition set it back to zero.
     TransitionManager.phaseTimer += dt;
     switch (TransitionManager.phase) {
-      case 0:
+      case PHASE_IDLE:
         return false;
-      case 1:
-        if (TransitionManager.phaseTimer >= 0.2f) {
+      case PHASE_REVEAL:
+        if (TransitionManager.phaseTimer >= REVEAL_TIME) {
           TransitionManager.phaseTimer = 0.0f;
-          TransitionManager.phase = 0;
+          TransitionManager.phase = PHASE_IDLE;
         }
         break;
-      case 2:
-        if (TransitionManager.phaseTimer >= 0.2f) {
+      case PHASE_COVER:
+        if (TransitionManager.phaseTimer >= COVER_TIME) {
           TransitionManager.phaseTimer = 0.0f;
           if (showBonus && AdManager.tryShowInterstitial()) {
-            TransitionManager.phase = 3;
+            TransitionManager.phase = PHASE_HOLD;
           } else {
-            TransitionManager.phase = 4;
+            TransitionManager.phase = PHASE_SWITCH;
           }
           // Cleared so that a later transition does not repeat the ad request.
           showBonus = false;
         }
         break;
-      case 3:
-        if (TransitionManager.phaseTimer >= 1.5f) {
+      case PHASE_HOLD:
+        if (TransitionManager.phaseTimer >= HOLD_TIME) {
           TransitionManager.phaseTimer = 0.0f;
-          TransitionManager.phase = 4;
+          TransitionManager.phase = PHASE_SWITCH;
         }
         break;
-      case 4:
-        // A pending rating prompt overrides nextScreenType and opens the level select.
-        if (GameData.consumeRatingPrompt()) {
-          GameData.host.setScreen(new LevelSelectScreen(GameData.host));
-        } else {
-          switch (nextScreenType) {
-            case 0:
-              GameData.host.setScreen(new MainMenuScreen(GameData.host));
-              break;
-            case 1:
-              GameData.host.setScreen(new LevelScreen(GameData.host, true));
-              break;
-            case 2:
-              GameData.host.setScreen(new CampaignScreen(GameData.host, true, useFlag));
-              // useFlag applies to one campaign screen only and is cleared once that screen is
-              // built.
-              useFlag = false;
-          }
-        }
+      case PHASE_SWITCH:
+        openNextScreen();
+        // The reveal starts here, so the new screen is uncovered even if it does not call reset,
+        // and later calls can no longer build the next screen again.
+        TransitionManager.phaseTimer = 0.0f;
+        TransitionManager.phase = PHASE_REVEAL;
+        break;
     }
     return true;
   }
+
+  private static void openNextScreen() {
+    // A pending rating prompt overrides nextScreenType and opens the level select.
+    if (GameData.consumeRatingPrompt()) {
+      GameData.host.setScreen(new LevelSelectScreen(GameData.host));
+      return;
+    }
+    switch (nextScreenType) {
+      case SCREEN_LEVEL:
+        GameData.host.setScreen(new LevelScreen(GameData.host, true));
+        break;
+      case SCREEN_CAMPAIGN:
+        GameData.host.setScreen(new CampaignScreen(GameData.host, true, useFlag));
+        // useFlag applies to one campaign screen only and is cleared once that screen is built.
+        useFlag = false;
+        break;
+      case SCREEN_MAIN_MENU:
+      default:
+        // An unknown type would otherwise leave the screen covered for good; the main menu is
+        // always a safe place to land.
+        GameData.host.setScreen(new MainMenuScreen(GameData.host));
+        break;
+    }
+  }
 }
